When supported features come with a remaining available time, that time is stored, but the features are still fetched only once. A screen left open past the end of that window keeps showing features that may no longer be on offer, unless it works out the wait and asks again itself. Let callers opt in to receiving the features and then one fresh result when the remaining time is over. Existing callers must keep getting exactly one result.

Today `invoke()` asks `ladderService` for the features and hangs a `doOnSuccess` on the result, so the remaining time is stored before the value reaches the subscriber. It returns a `Single`, which means one value or one error and then nothing. The answer itself says how long it stays valid, yet nothing here acts on that. The view model subscribes to `invoke()` through the default schedulers, so a screen that stays open longer than the window probably goes on showing the old set.

The remaining time is already read in this class, so this is the natural place to offer the refetch. I don't want to change `invoke()`: its return type is what the view model assigns, and a second value cannot fit in a `Single` anyway. A separate method returning an `Observable` leaves that call alone and makes the longer-lived stream a deliberate choice. Building it on `invoke()` rather than on the service directly means the second answer also has its remaining time stored, by the same code as the first.

I limit it to one refetch. Repeating for as long as a remaining time comes back sounds attractive, but a service that keeps answering 0 would turn it into a tight loop of requests, and preventing that needs a minimum delay I have no basis for choosing. One refetch covers the moment the shown window ends, and a caller who wants to follow the next window can subscribe again.

Take an answer with 120 seconds left. With `invoke()` the subscriber gets that value and the stream is over. With the new method it gets the same value at once, the wait starts, and about 120 seconds later a second request goes out, whose answer is emitted before completion. With a null remaining time there is no expiry to wait for, so the stream emits the one value and completes, with no second request. With 0 the refetch follows straight away, which is reasonable because the window is already over.

Threading needs some care. The timed wait would by default end on a computation thread, and the second request would then be subscribed there, which is a poor place for what is probably a network call. I pass `Schedulers.io()` to the delay so the request starts on an io thread. The subscriber still has to choose where it observes, since the second value can arrive on a different thread from the first. Disposing the subscription during the wait cancels the refetch. Errors keep the present rule and propagate, so a failed refetch reaches the subscriber as an error after the first value has been delivered. The delay only postpones subscription, so this relies on the service returning a `Single` that does its work when subscribed to; that is probably so but should be checked.

A test can replace the io scheduler with a `TestScheduler` through the RxJava plugins. It should pin down that 120 seconds gives one value before the time is advanced and two values plus completion afterwards, with `putRemainingTime` called for each answer that has a time. It should also cover null giving a single value and completion, a failing second request giving one value and then the error, and `invoke()` still producing just one result.

@@ -2,6 +2,7 @@
  * Fetches the supported ladder features and, on each successful result, stores the remaining
  * available time in AvailableFeatureChangedRepository before the value reaches the subscriber.
  * Only the remaining time is stored; the features themselves pass through unchanged.
+ * Callers may also ask for the features to be fetched once more when that time runs out.
  */
 package com.drabenex.preguntados.ladder.core.action;
 
@@ -9,8 +10,12 @@
 import com.drabenex.preguntados.ladder.core.domain.service.LadderService;
 import com.drabenex.preguntados.ladder.presentation.notification.AvailableFeatureChangedRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 public final class GetSupportedFeatures {
 
@@ -36,6 +41,28 @@
         }
     }
 
+    /**
+     * Emits the features and, if they carry a remaining time, fetches them once more when that
+     * time is over: with 120 seconds left, the second request starts 120 seconds after the first
+     * value. Without a remaining time the stream completes after the first value.
+     */
+    public final Observable<SupportedFeatures> invokeAndRefreshOnExpiry() {
+        return invoke().flatMapObservable(new Function<SupportedFeatures, Observable<SupportedFeatures>>() {
+                    @Override
+                    public final Observable<SupportedFeatures> apply(SupportedFeatures supportedFeatures) {
+                        Observable<SupportedFeatures> current = Observable.just(supportedFeatures);
+                        Long remainingAvailableTimeInSeconds = supportedFeatures.remainingAvailableTimeInSeconds();
+                        if (remainingAvailableTimeInSeconds == null) {
+                            return current;
+                        }
+                        // Waiting on the io scheduler makes the second request start there too.
+                        Single<SupportedFeatures> refreshed = GetSupportedFeatures.this.invoke()
+                                .delaySubscription(remainingAvailableTimeInSeconds.longValue(), TimeUnit.SECONDS, Schedulers.io());
+                        return current.concatWith(refreshed.toObservable());
+                    }
+                });
+    }
+
     public final Single<SupportedFeatures> invoke() {
         // Errors from the service skip the save and propagate to the subscriber; the save runs
         // once per successful subscription.
